Older posts show only day and month, so a post from March last year looks the same as one from this March. Posts from another calendar year should also show their year, in the Buddhist era for Thai and year-first for Chinese. Same-year posts stay unchanged.

Once a post is more than 20 whole hours old, toPostDate stops using relative text and prints a day and month with the "d MMMM" pattern, followed by the time. That pattern carries no year, and nothing in the branch looks at how far back the date lies. A post from 5 March 2023 read on 10 June 2024 in English starts with "5 March", exactly like one from 5 March 2024.

I only want the year where it tells the reader something, so the day part compares the post's year with the current one and keeps the present text when they match. With the new lines the 2023 post starts with "5 March 2023", while the 2024 one still starts with "5 March". Always printing the year would be simpler, but it would lengthen every recent post for no gain. The time text after the day part stays as it is.

Thai needs the year raised by 543, so 2023 should print as 2566. Moving the whole date with toThaiYear would do that, but it can turn 29 February into 28 February, because the target year need not be a leap year. I therefore format day and month from the unmoved date and append toYearNumber, which already gives the Thai year. Since both sides of the comparison go through that same function, the shift cannot upset it. For Chinese, a year trailing after the month reads badly, so those posts use the year-first form 2023年03月5日.

The turn of the year is the case to watch: the test is on calendar year, not on age, so a post from the morning of 31 December read late on 1 January gains its year. The post date compared is the one from toLocalDate, the same value that gets printed, so the comparison and the text agree. Tests should pin same-year and previous-year posts in English, Thai and Chinese, plus a Thai post from 29 February 2024 read in 2025, which should keep day 29 and show 2567.

@@ -125,6 +125,20 @@
         SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(toLocalDate()!!.toThaiYear())
     } else {
         SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(toLocalDate()!!)
+    }
+}
+
+// Day part of a post date; the year is shown only when it differs from the year of now.
+private fun Date.toPostDay(now: Date): String {
+    val dayAndMonth = SimpleDateFormat("d MMMM", Locale.getDefault()).format(this)
+    return if (toYearNumber() == now.toYearNumber()) {
+        dayAndMonth
+    } else if (isChineseLanguage()) {
+        SimpleDateFormat("yyyy年MM月d日", Locale.getDefault()).format(this)
+    } else {
+        // toYearNumber already gives the Thai year. Day and month come from the unshifted date, so
+        // Feb 29 is not moved to Feb 28.
+        "$dayAndMonth ${toYearNumber()}"
     }
 }
 
@@ -138,10 +152,7 @@
     // gives hours 1, 45 minutes falls to the minutes case, and 0 or a negative diff (a future
     // date) ends at "just now".
     return when {
-        (hours > 20) -> "${SimpleDateFormat(
-            "d MMMM",
-            Locale.getDefault()
-        ).format(toLocalDate()!!)}${context.getString(
+        (hours > 20) -> "${toLocalDate()!!.toPostDay(date)}${context.getString(
             R.string.post_time_at,
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(toLocalDate()!!)
         )}"
